The subscribe request decoder mishandles malformed or unusual input. A JSON null for `method` or `jsonrpc` comes back as the four-letter string "null", not as null. An object or array in either field is not skipped. The parser then treats the nested fields as request fields and stops at the nested object's end, so the request is cut short and the stream is left misaligned. Input that ends early, or a parser that is not on an object, fails obscurely or reads past the request. Decoding should stay aligned with the input and fail clearly when the input is broken.

The decode loop reads a field name, steps onto its value and dispatches on the name. For `method` and `jsonrpc` it calls `parser.getString()` without checking the current token. For a VALUE_STRING that gives the text. For other tokens the parser returns the token's own textual form. The file's own `decodeValue` checks VALUE_NULL before it calls `getString`, which suggests the same concern. Without that check, `"method":null` decodes to the String "null". That value is not absent, so a request with a null method looks like one whose method is literally "null". When such a request is encoded again, it writes `"method":"null"` where the input had JSON null.

The structured case is worse. For `{"method":{"x":1},"jsonrpc":"2.0","id":"s-1"}`, the present lines read some text off the START_OBJECT token and assign it to method. Nothing skips the object. The next pass of the loop takes `x` as a field name, steps onto 1 and skips it in the default branch. The following `nextToken` returns the inner END_OBJECT, which ends the loop. The request comes back with method set to garbage and with jsonrpc and id both null. The outer object's remaining tokens are left for whoever reads the parser next. With the change, the object is skipped whole and method is null. The loop then goes on to read jsonrpc "2.0" and id "s-1" correctly.

To fix this, I give `method` and `jsonrpc` a small private reader. It returns null for VALUE_NULL. For START_OBJECT or START_ARRAY it calls `skipChildren` and returns null. For everything else it falls back to `getString`. A number in `method` therefore still yields its text as it does today. I considered throwing on a structured method value instead. The file already treats a non-object `params` leniently: it skips the value and leaves params null. Reading a structured string field as absent follows that pattern and keeps the decoder from rejecting requests it could otherwise handle. I also considered reusing `decodeValue(parser, String.class)`. That covers the null case but not the structured one, and widening that generic helper for a rule specific to these two fields would muddy it.

The loop itself has a second weakness. It compares `nextToken()` only against END_OBJECT. If the input ends before the closing brace, `nextToken` returns null, and that is never equal to END_OBJECT. The body then runs with no current field. It probably fails with a NullPointerException from switching on a null name, or it keeps spinning on a parser that only ever answers null. I keep the token in a local variable and throw an IOException naming the truncated request as soon as it is null. `decode` already declares IOException, so callers need no new handling.

The method's documentation already says the parser must start on START_OBJECT, but nothing enforces it. If a caller hands over a parser sitting on a scalar or on an array, the loop reads onward into whatever follows and builds a request from unrelated tokens. I add a check at the top that throws an IOException naming the token found. The nested params codec is entered the same way, so this matches how the file already treats its contract. The registry creates this codec both for the SubscribeRequest type and for the `request:resources/subscribe` method key. Those paths are probably positioned on the object already, since the documentation demands it, so they are unaffected. That still has to be checked if any caller decodes straight from a freshly created parser.

Some things stay the same. The `id` handling already checks for VALUE_STRING, and `decodeValue` returns null for a null id and reads structured ids through `readValueAsTree`. `params` already skips non-object values. The default branch already skips unknown values whole. Encoding is untouched: output order, the null check on params and the raw writing of a JsonNode id all remain. A null method from the new decode is probably written back as JSON null by `writeStringProperty`. That restores the round trip instead of producing the string "null".

The javadoc on `decode` gains a sentence about the two new failure modes, so the documented contract matches what the method now does. The class header comment still describes the shape and the id rule accurately, so it needs no change.

Tests should pin down several cases. `"method":null` and `"jsonrpc":null` each decode to null. An object or array in `method` is skipped, and the following `jsonrpc` and `id` fields are still read. After decode returns, the parser sits on the outer END_OBJECT. A truncated object and a parser positioned on a non-object both raise IOException. A numeric method still yields its text. A repeated `method` whose last value is null ends up null.

@@ -20,19 +20,29 @@
     /**
      * The parser must start on START_OBJECT. The loop reads one field name per pass, steps onto
      * its value and ends at the matching END_OBJECT. Unknown fields are skipped whole, and a
-     * repeated field keeps its last value.
+     * repeated field keeps its last value. A parser that is not on START_OBJECT, or input that
+     * ends before the matching END_OBJECT, fails with an IOException instead of reading past the
+     * request.
      */
     @Override
     public SubscribeRequest decode(JsonParser parser) throws IOException {
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            throw new IOException("Expected START_OBJECT for SubscribeRequest but found "
+                    + parser.currentToken());
+        }
         String method = null;
         SubscribeRequestParams params = null;
         String jsonrpc = null;
         Object id = null;
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+            if (token == null) {
+                throw new IOException("Unexpected end of input inside SubscribeRequest");
+            }
             String fieldName = parser.currentName();
             parser.nextToken();
             switch (fieldName) {
-                case "method" -> method = parser.getString();
+                case "method" -> method = readString(parser);
                 case "params" -> {
                     // The nested codec is entered on START_OBJECT and consumes through its own
                     // END_OBJECT, so this loop picks up at the next field. A params value that is
@@ -41,7 +51,7 @@
                         params = CodecRegistry.codecFor(SubscribeRequestParams.class).decode(parser);
                     } else { parser.skipChildren(); }
                 }
-                case "jsonrpc" -> jsonrpc = parser.getString();
+                case "jsonrpc" -> jsonrpc = readString(parser);
                 // For example, "id":"s-1" yields the String s-1, "id":42 yields a JsonNode, and
                 // "id":null yields null through decodeValue.
                 case "id" -> id = parser.currentToken() == JsonToken.VALUE_STRING ? parser.getString()
@@ -76,6 +86,20 @@
         if (type == JsonNode.class) return (T) parser.readValueAsTree();
         return (T) parser.readValueAsTree();
     }
+    /**
+     * Reads a string-typed field. JSON null yields null rather than the text "null", and an
+     * object or array is skipped whole and yields null, so the loop resumes at the next field.
+     * Other scalars yield their text.
+     */
+    private static String readString(JsonParser parser) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_NULL) return null;
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return null;
+        }
+        return parser.getString();
+    }
     protected static <T> void encodeValue(JsonGenerator gen, T value) throws IOException {
         if (value == null) { gen.writeNull(); }
         else if (value instanceof String s) { gen.writeString(s); }
